Paging through exercises in the preview only partly refreshes the screen. If an exercise has no entry in DataManager's exercise map, the video row, action bar title and tips stay as they were for the previous exercise. If an exercise has no animation session, the previous exercise's last frame may stay on screen. A null entry in the list is landed on silently, so the screen does not change while the index moves. The first open builds two players, and the animation keeps running while the activity is in the background.

Each step should show the new exercise completely and correctly, starting at the top of the page. The animation should stop running when the screen is hidden.

The preview draws the current exercise in showCurrentExercise. Most of that method depends on a lookup in DataManager's exercise map. When manager.exerciseMap.get(exercise.id) returns null, the method returns early, right after setting the title and description. The video row's visibility, the action bar title set by setupActionBar, and the coach tips from loadTips are then not touched. Suppose exercise A has a video and three tips, and the next exercise B has no runtime entry. Stepping from A to B gives a body title of B's id and name, but the bar still reads A's name, the video row stays visible, and A's three tips remain.

The animation has a similar stale state. The method stops and nulls the old player first. If neither SessionTable.sessionsById nor SessionTable.alternateSessionsById contains the id, no new player is made and nothing clears actionImage. The ImageView probably keeps whatever frame the stopped player last drew, so B would sit under A's picture.

The null-entry case is in showNext and showPrevious. With a list of A, null, C at position 0, showNext moves position to 1 and sets exercise to null. showCurrentExercise then returns at its first check. The user sees A unchanged, the index is 1, and only a second swipe shows C. loadExercise already refuses to open on a null entry, so the paging methods treat the same data less carefully than the entry point does.

On first open, loadExercise copies the whole player construction block: it measures the width, looks up both tables, creates an ActionPlayer and starts it. It then calls showCurrentExercise, which immediately stops that player and builds a second one. The comment in loadExercise even says so. After that, loadExercise calls loadTips a second time. That second call was the only thing filling the tips on first open when the runtime entry was missing, which is the same stale-state gap in another place.

Nothing in the activity pauses the player when the activity leaves the foreground. It runs from start until onDestroy calls stop. ActionPlayer already offers setPaused, and the code uses it with false right after start.

My plan is to make showCurrentExercise the single routine that rebuilds every part of the screen, and to route every entry point through it. The runtime lookup no longer gates anything. A null entry is treated like an empty video value, so the row is hidden, and setupActionBar and loadTips always run. The body title keeps the existing id_name form and the bar keeps the plain name; only the early return goes.

The player work moves into one helper, startAnimation, with stopAnimation as its counterpart. startAnimation stops any running player, picks the session from the primary table or else the alternate one (same precedence as today), and builds the player at a third of the screen width on each side. When there is no session it sets actionImage's drawable to null. stopAnimation stops the player and nulls the field. onDestroy uses it as well, so the field no longer points at a stopped player after teardown.

One small difference comes from looking up the session into a local first. Today a key that is present but maps to null would still be passed to the ActionPlayer constructor. With the helper, a null session means no player and a cleared image. That seems the only sensible reading, and it keeps the cleared image consistent with what the user sees.

I also considered keeping the copied block in loadExercise and only fixing the early return. That leaves two copies of the table precedence and the width rule to drift apart, and still builds a player that lives for a few statements. Since showCurrentExercise already stops whatever is running, loadExercise can just set the exercise and call it. The trailing loadTips becomes redundant once tips are always loaded, so it goes too. Removing it changes nothing visible, because loadTips starts with removeAllViews either way.

For paging, showNext and showPrevious keep their names and package-private visibility. DateStrings, NextClickListener and GestureListener call them and must behave as before at the edges. Both delegate to one private step method that takes a direction. It walks from position in that direction past null entries. If it leaves the list, it shows the same "No more" toast and does not touch position or the screen. Otherwise it sets position and exercise and redraws. With A, null, C at position 0, showNext now goes straight to C at index 2; showPrevious from there returns to A at index 0. At the last valid index, showNext still leaves the index where it is and shows the toast, just as the old increment-then-clamp did.

The scroll view is bound in initViews but never used. When a user reads a long description and tips and then swipes, the next exercise opens scrolled partway down. Calling scrollTo(0, 0) at the start of showCurrentExercise makes each exercise open at the top, which is part of showing the new exercise completely.

For the background case, onPause sets the player to paused and onResume unpauses it, calling the super methods in the usual order. After onCreate the player is already running unpaused, so the first onResume probably does nothing. The saved "pos" handling and the restored flag in onCreate stay as they are, so recreation still returns to the same exercise. The class header comment describes the paging and teardown, so it needs updating to mention skipping null entries, the full rebuild, and the pause.

Edge cases to check. loadExercise still bails out on a missing list, an index past the end, or a null entry at the start position. In that case the listeners are never wired and step is never reached, so step needs no null check on the list. A list made only of nulls after the start entry just gives the toast. A recreated activity whose saved position now points past a shrunken list behaves as before, because the bail-out check is unchanged. The tips come from DataManager's getCoachTips exactly as now.

A Robolectric test should pin down the redraws. Give the activity a list of three exercises: one with a runtime entry, video and tips; one with no runtime entry and no session; and a null. After showNext from the first, the video row should be gone, the bar title should be the second name, the tips layout should hold the second exercise's tips, and the image drawable should be null. From there, showNext should show the toast and leave position at 1. A list of A, null, C should move 0 to 2 on showNext and 2 to 0 on showPrevious. A pause and resume cycle should call setPaused(true) and then setPaused(false) on the player.

@@ -2,9 +2,11 @@
  * Shows one exercise at a time from the shared list built by AllExerciseActivity: a frame
  * animation sized to a third of the screen width, an id_name title, the description, a video entry
  * and a list of coach tips. onCreate restores the saved position, binds views, then loadExercise
- * picks the start index and wires the listeners. showNext and showPrevious move the index and
- * redraw through showCurrentExercise. The position is saved under "pos" so a recreated activity
- * returns to the same exercise, and onDestroy stops the animation and releases cached images.
+ * picks the start index and wires the listeners. showNext and showPrevious move the index to the
+ * next non-null entry and redraw through showCurrentExercise, which rebuilds every part of the
+ * screen for that exercise. The position is saved under "pos" so a recreated activity returns to
+ * the same exercise; the animation is paused while the activity is in the background, and
+ * onDestroy stops it and releases cached images.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -88,93 +90,105 @@
     }
 
     final void showNext() {
-        // Steps forward and clamps at the last index: with 5 items and position 4 it becomes 5, is
-        // reset to 4, and a toast is shown without redrawing.
-        position++;
-        if (position > exerciseList.size() - 1) {
-            position = exerciseList.size() - 1;
+        // Steps forward to the next non-null entry; with 5 items and position 4 the index stays 4
+        // and a toast is shown without redrawing.
+        step(1);
+    }
+
+    final void showPrevious() {
+        // Mirror of showNext: with no non-null entry before the current one the index stays and
+        // only a toast appears.
+        step(-1);
+    }
+
+    /**
+     * Moves the index by direction, skipping null entries, and redraws the exercise found there.
+     * When no entry remains in that direction the index is left unchanged and "No more" is shown.
+     */
+    private void step(int direction) {
+        int next = position + direction;
+        while (next >= 0 && next < exerciseList.size() && exerciseList.get(next) == null) {
+            next += direction;
+        }
+        if (next < 0 || next > exerciseList.size() - 1) {
             Toast.makeText(this, "No more", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = next;
+        exercise = exerciseList.get(position);
+        showCurrentExercise();
+    }
+
+    private void showCurrentExercise() {
+
+        if (exercise == null) {
+            return;
+        }
+
+        // Every switch opens the new exercise at the top of the page with a fresh player.
+        scrollView.scrollTo(0, 0);
+        startAnimation();
+
+        // The body title joins id and name, so id 12 and name Squat give 12_Squat, while
+        // setupActionBar shows only the name.
+        String title = exercise.id + "_" + exercise.name;
+
+        introTitleView.setText(title);
+
+        String instr = exercise.description;
+
+        introContentView.setText(instr);
+
+        final DataManager manager = DataManager.getInstance(this);
+        Exercise exerciseItemRuntimeData = manager.exerciseMap.get(exercise.id);
+
+        // The video row is shown only when DataManager's exercise map has an entry with a
+        // non-empty video value; a missing entry hides the row like an empty value does.
+        if (exerciseItemRuntimeData == null || TextUtils.isEmpty(exerciseItemRuntimeData.video)) {
+            videoLayout.setVisibility(View.GONE);
         } else {
-            exercise = exerciseList.get(position);
-            showCurrentExercise();
-        }
-
-    }
-
-    final void showPrevious() {
-        // Mirror of showNext: below zero the index is reset to 0 and only a toast appears.
-        position--;
-        if (position < 0) {
-            position = 0;
-            Toast.makeText(this, "No more", Toast.LENGTH_SHORT).show();
-        } else {
-            exercise = exerciseList.get(position);
-            showCurrentExercise();
-        }
-
-    }
-
-    private void showCurrentExercise() {
-
-        if (exercise == null) {
-            return;
-        }
-
+            videoLayout.setVisibility(View.VISIBLE);
+
+        }
+        // The action bar and tips are always rebuilt so nothing of the previous exercise remains.
+        setupActionBar();
+
+        loadTips();
+    }
+
+    /**
+     * Stops any running player and starts one for the current exercise. The primary session table
+     * wins; the alternate table is used only when the id is missing from it. With no session the
+     * image is cleared so the previous exercise's frame does not stay on screen.
+     */
+    private void startAnimation() {
         //先停止之前的动画
+        stopAnimation();
+
+        ExerciseSet session = null;
+        if (SessionTable.sessionsById.containsKey(exercise.id)) {
+            session = SessionTable.sessionsById.get(exercise.id);
+        } else if (SessionTable.alternateSessionsById.containsKey(exercise.id)) {
+            session = SessionTable.alternateSessionsById.get(exercise.id);
+        }
+        if (session == null) {
+            actionImage.setImageDrawable(null);
+            return;
+        }
+
+        // The player is square, a third of the screen width on each side; on a 1080-pixel-wide
+        // screen that is 360 by 360.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        animator = new ActionPlayer(this, actionImage, session, width / 3, width / 3);
+        animator.start();
+        animator.setPaused(false);
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
             animator.stop();
             animator = null;
         }
-        // The player is square, a third of the screen width on each side; on a 1080-pixel-wide
-        // screen that is 360 by 360.
-        int width = getResources().getDisplayMetrics().widthPixels;
-
-        // The primary session table wins; the alternate table is used only when the id is missing
-        // from it, and with neither there is no animation.
-        if (SessionTable.sessionsById.containsKey(exercise.id)) {
-            ExerciseSet session = SessionTable.sessionsById.get(exercise.id);
-            animator = new ActionPlayer(this, actionImage, session, width / 3, width / 3);
-        } else if (SessionTable.alternateSessionsById.containsKey(exercise.id)) {
-            ExerciseSet session = SessionTable.alternateSessionsById.get(exercise.id);
-            animator = new ActionPlayer(this, actionImage, session, width / 3, width / 3);
-        } else {
-            animator = null;
-        }
-        if (animator != null) {
-            animator.start();
-            animator.setPaused(false);
-        }
-
-
-        // The body title joins id and name, so id 12 and name Squat give 12_Squat, while
-        // setupActionBar shows only the name.
-        String title = exercise.id + "_" + exercise.name;
-
-        introTitleView.setText(title);
-
-        String instr = exercise.description;
-
-        introContentView.setText(instr);
-
-        final DataManager manager = DataManager.getInstance(this);
-        Exercise exerciseItemRuntimeData = manager.exerciseMap.get(exercise.id);
-
-        // Without an entry in DataManager's exercise map the method returns here, so the video
-        // row, action bar title and tips keep their previous state.
-        if (exerciseItemRuntimeData == null) {
-            return;
-        }
-
-        // The video row is shown only when that entry has a non-empty video value.
-        if (TextUtils.isEmpty(exerciseItemRuntimeData.video)) {
-            videoLayout.setVisibility(View.GONE);
-        } else {
-            videoLayout.setVisibility(View.VISIBLE);
-
-        }
-        setupActionBar();
-
-        loadTips();
     }
 
     private void initGestureDetector() {
@@ -223,23 +237,7 @@
 
         this.exercise = exerciseList.get(position);
 
-        int width = getResources().getDisplayMetrics().widthPixels;
-
-        if (SessionTable.sessionsById.containsKey(exercise.id)) {
-            ExerciseSet session = SessionTable.sessionsById.get(exercise.id);
-            animator = new ActionPlayer(this, actionImage, session, width / 3, width / 3);
-        } else if (SessionTable.alternateSessionsById.containsKey(exercise.id)) {
-            ExerciseSet session = SessionTable.alternateSessionsById.get(exercise.id);
-            animator = new ActionPlayer(this, actionImage, session, width / 3, width / 3);
-        } else {
-            animator = null;
-        }
-        if (animator != null) {
-            animator.start();
-            animator.setPaused(false);
-        }
-        // showCurrentExercise stops the player started above and starts a fresh one, then fills
-        // the text, video row, title and tips.
+        // showCurrentExercise starts the player and fills the text, video row, title and tips.
         showCurrentExercise();
 
         videoLayout.setOnClickListener(new VideoClickListener(this));
@@ -249,7 +247,6 @@
         actionImage.setOnTouchListener(new TouchForwarder());
         findViewById(R.id.ly_left).setOnClickListener(new DateStrings(this));
         findViewById(R.id.ly_right).setOnClickListener(new NextClickListener(this));
-        loadTips();
     }
 
     @Override
@@ -272,10 +269,25 @@
         // are recycled and the player is stopped before the base teardown.
         Glide.get((Context) this).clearMemory();
         recycleBitmaps();
+        stopAnimation();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is paused while the screen is in the background and resumed in onResume.
         if (animator != null) {
-            animator.stop();
-        }
-        super.onDestroy();
+            animator.setPaused(true);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (animator != null) {
+            animator.setPaused(false);
+        }
     }
 
     @Override
